The About screen launches things outside the app in five places, and each does it its own way. The three floating buttons catch failures, but tapping the terms or privacy link when no browser is installed (or after the screen has been detached) throws straight out of the click and crashes the app. The feedback button opens an empty chooser on devices where no app declares the mail MIME type, even if an app there handles plain `mailto:` addresses. Every outgoing launch on this screen should fail quietly and be reported. Where a better target exists, it should be used.

The screen has five outgoing launches: the email, Facebook and Twitter buttons, and the two clickable spans built in `createLinkFromTextView`. The three button handlers each wrap their work in a try block that catches `Exception`, prints it and sends it to Crashlytics. The span's `onClick` does none of that. It builds an `ACTION_VIEW` intent from the URL and calls the fragment's own `startActivity`. On a device with no activity for that URL, the call throws `ActivityNotFoundException`. If the fragment has already been detached, it throws `IllegalStateException`. Both propagate out of a click callback, which means a crash. That is the clearest gap: the most ordinary-looking links on the screen are the only launches that are not guarded.

The second weakness is in `openEmail`. It always wraps the `message/rfc822` send intent in a chooser and never checks whether anything handles that type. A chooser intent always resolves to the system chooser, so no exception is thrown. On a device where no installed app declares `message/rfc822`, the user gets a chooser with nothing in it. Some mail clients only register for `ACTION_SENDTO` with a `mailto:` URI. Such an app could have taken the message, but it is never offered. `openFacebook` already has a "prefer this target, fall back to that one" pattern, done inline: it queries the package manager for the `fb://` page and swaps in the web URL when the list is empty. The email button has no equivalent, and each handler duplicates the same try/print/report shape.

I want one launching path for the whole screen. That path should start an intent from the hosting context, catch everything, and report it the way the handlers already do. Alongside it I want a small, explicit way to pick between a preferred and a fallback target. The spans, the buttons and the email fallback then all share the same behaviour, and the crash disappears because the spans go through the same guarded path.

I considered wrapping the span's `onClick` body in its own try/catch, copying the handlers. That fixes the crash but adds a fourth copy of the same block, and it does nothing for the empty chooser. I also considered keeping the inline Facebook resolution and writing a second inline resolution inside `openEmail`. Both decisions are the same question, "which of these intents does something installed actually handle". So that check becomes one helper, `canHandle`, built on exactly the call `openFacebook` already makes: `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, tested for an empty result. `firstHandled` walks a list of candidates and returns the first one that resolves. If none does, it still returns the last one, so a final fallback is attempted and any failure is reported rather than skipped silently. For Facebook this reproduces today's behaviour exactly: app page if resolvable, otherwise the web page, launched even when unclaimed.

`launchExternal` does the launching. It takes the context from `getContext()`. If that is null, it raises an `IllegalStateException` describing the situation and catches it with everything else. Today the same detached case surfaces as a `NullPointerException` inside the handlers' try blocks, so the outcome stays "reported, nothing happens". The report goes through one private static `reportLaunchFailure`, which prints the stack trace and then calls `Crashlytics.logException`. The Facebook and Twitter handlers currently log to Crashlytics first and print second. The order has no observable effect, so unifying it costs nothing.

Email needs slightly different rules because a chooser always resolves. I check the raw `message/rfc822` intent instead. If it resolves, the chooser is used as today. If it does not resolve but a `SENDTO` intent with `mailto:` and the existing `pcb_mail_address` does, that intent is launched directly. If neither resolves, the chooser is launched anyway, which is today's behaviour. The condition is therefore "rfc822 handled, or mailto not handled" → chooser; otherwise → mailto. The mailto intent copies the recipient array, subject and text from the send intent, so both routes carry the same subject built from "feedback" and `PcbSupportHelper.getEmailSubjectExtension`. Building the send intent moves into `buildFeedbackMail`, unchanged. Its comments about `EXTRA_EMAIL` taking an array and about the MIME type limiting the chooser move with it.

`openEmail` keeps its own try block around building the intents. `getString` and the subject helper can throw before anything is launched, for instance when the fragment is detached. Those failures were caught before and must still be caught, now through `reportLaunchFailure`.

Here is an example. Suppose a privacy link is tapped on a device with no browser. Today `startActivity` with the `url_privacy` view intent throws `ActivityNotFoundException` from the span and the app goes down. Afterwards `launchExternal` catches it, prints it, reports it, and the About screen stays as it was. In a second example, the feedback button is pressed on a device where one app handles `mailto:` but none declares `message/rfc822`. Today the chooser opens empty. Afterwards `canHandle(sendIntent)` is false and `canHandle(mailTo)` is true, so the `SENDTO` intent to `pcb_mail_address` is started with the subject "feedback" plus the suffix.

For Facebook with no app installed, both versions end up starting an `ACTION_VIEW` intent whose data string is `pcb_facebook_url`. Twitter still starts a view intent for `pcb_twitter_url`, and its comment about having no app-scheme fallback stays true. One test expects the second and third started intents to carry exactly those URLs, and another reads `EXTRA_EMAIL` from the mail intent. When no mail handler is registered, the first launch is still the rfc822 chooser. So those expectations should still hold, provided the test environment registers no `mailto:` handler without an rfc822 one. I still have to check that.

The span now calls `launchExternal` instead of the fragment's `startActivity`. The fragment version forwards to the host activity when no request code is involved. Starting from the activity context is equivalent here, and it is what the buttons already do. The `updateDrawState` override, the full-length span, the movement method and the transparent highlight are untouched.

Analytics stays as it is. Facebook and Twitter still send their click event before launching, so a failed launch is still counted. I do not add events for the email button or the links, because that would be a separate decision about what gets tracked.

Several comments become false and need rewriting. The file header says each button handler catches every exception. It should now say that every outgoing launch, links included, goes through one guarded path, and that where there are two targets the first handled one wins. The Facebook comment about the catch block "below" no longer has a catch block below it. The javadoc on `createLinkFromTextView` says the link opens through the fragment's own `startActivity`, which is no longer the route. A new `Context` import is needed for the helpers.

Edge cases: `firstHandled` is only ever called with two candidates, so its loop and last-element fallback never see an empty array. `canHandle` returns false with no context, so a detached fragment falls through to the last candidate. `launchExternal` then reports that instead of throwing.

A test should pin down three things. First, that a span click with no matching activity does not throw. Second, that with only a `mailto:` handler registered the started intent is `ACTION_SENDTO` with a `mailto` scheme and the expected subject. Third, that with an rfc822 handler registered the chooser wraps the send intent with the `EXTRA_EMAIL` array containing `pcb_mail_address`.

@@ -2,12 +2,15 @@
  * Builds the About screen: it inflates the layout, binds its views through ButterKnife, turns two
  * text views into tappable links, and wires three floating buttons that open an email chooser, the
  * Facebook page and the Twitter page. `onCreateView` must bind before it calls `initUI`, because
- * the link setup reads the bound text views. Each button handler catches every exception, prints
- * it and reports it to Crashlytics, so a failed launch leaves the screen unchanged. The Facebook
- * and Twitter handlers also record a click event through `AnalyticsHelper`.
+ * the link setup reads the bound text views. Every outgoing launch, from the buttons and from the
+ * two links alike, goes through `launchExternal`, which catches every exception, prints it and
+ * reports it to Crashlytics, so a failed launch leaves the screen unchanged. Where a launch has a
+ * preferred and a fallback target, the first one that some installed activity can handle wins.
+ * The Facebook and Twitter handlers also record a click event through `AnalyticsHelper`.
  */
 package com.pelmeren.menu.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -103,45 +106,62 @@
     @OnClick(R.id.fab_about_email)
     void openEmail() {
         try {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            String emailText = "";
-            // `EXTRA_EMAIL` takes an array of addresses, even for a single recipient.
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{pcb_mail_address});
-            // The subject is "feedback" followed by whatever suffix `PcbSupportHelper` builds from
-            // the context.
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "feedback" + PcbSupportHelper.getEmailSubjectExtension(getContext()));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, emailText);
-            // The `message/rfc822` type limits the chooser to apps that declare they handle mail.
-            sendIntent.setType("message/rfc822");
-            getContext().startActivity(Intent.createChooser(sendIntent, getString(R.string.choose_email_client)));
+            Intent sendIntent = buildFeedbackMail();
+            Intent mailTo = buildFeedbackMailTo(sendIntent);
+            // The chooser stays the normal route. Only when no app declares `message/rfc822` but
+            // some app handles a `mailto:` address does the launch go straight to that app, since
+            // the chooser would otherwise open with nothing to pick. When neither is handled the
+            // chooser is still shown.
+            if (canHandle(sendIntent) || !canHandle(mailTo)) {
+                launchExternal(Intent.createChooser(sendIntent, getString(R.string.choose_email_client)));
+            } else {
+                launchExternal(mailTo);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
-        }
+            // Building the mail can fail before anything is launched, for example when the
+            // fragment is no longer attached and `getString` throws.
+            reportLaunchFailure(ex);
+        }
+    }
+
+    /**
+     * The feedback mail as the chooser offers it, addressed to `pcb_mail_address`.
+     */
+    private Intent buildFeedbackMail() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        String emailText = "";
+        // `EXTRA_EMAIL` takes an array of addresses, even for a single recipient.
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{pcb_mail_address});
+        // The subject is "feedback" followed by whatever suffix `PcbSupportHelper` builds from
+        // the context.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "feedback" + PcbSupportHelper.getEmailSubjectExtension(getContext()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+        // The `message/rfc822` type limits the chooser to apps that declare they handle mail.
+        sendIntent.setType("message/rfc822");
+        return sendIntent;
+    }
+
+    /**
+     * The same mail as a `mailto:` intent, for clients that only register for `ACTION_SENDTO`.
+     * Recipients, subject and text are copied from `sendIntent`, so both routes carry the same
+     * message.
+     */
+    private Intent buildFeedbackMailTo(Intent sendIntent) {
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", pcb_mail_address, null));
+        mailTo.putExtra(Intent.EXTRA_EMAIL, sendIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        mailTo.putExtra(Intent.EXTRA_SUBJECT, sendIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        mailTo.putExtra(Intent.EXTRA_TEXT, sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+        return mailTo;
     }
 
     @OnClick(R.id.fab_about_facebook)
     void openFacebook() {
-        // The event is sent before the try block, so it is recorded even when the launch below
-        // fails.
+        // The event is sent before the launch, so it is recorded even when the launch fails.
         AnalyticsHelper.getInstance().send(AnalyticsConstats.category_button, AnalyticsConstats.action_click, "About_Facebook");
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String name = pcb_facebook_mobile_url;
-
-            // Check if facebook app is installed
-            intent.setData(Uri.parse(name));
-            if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-                name = pcb_facebook_url;
-                intent.setData(Uri.parse(name));
-            }
-            // This can still throw if nothing handles the web URL; the catch below logs that and
-            // returns.
-            getContext().startActivity(intent);
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-            ex.printStackTrace();
-        }
+        // The app page is preferred; when no installed activity handles the app scheme, the web
+        // page is opened instead. The web intent is launched even if nothing claims it, and a
+        // failure there is caught and reported by `launchExternal`.
+        launchExternal(firstHandled(viewIntent(pcb_facebook_mobile_url), viewIntent(pcb_facebook_url)));
     }
 
     @OnClick(R.id.fab_about_twitter)
@@ -149,15 +169,7 @@
         // The event is sent before the launch, as in `openFacebook`; this handler has no
         // app-scheme fallback.
         AnalyticsHelper.getInstance().send(AnalyticsConstats.category_button, AnalyticsConstats.action_click, "About_Twitter");
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String name = pcb_twitter_url;
-            intent.setData(Uri.parse(name));
-            getContext().startActivity(intent);
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-            ex.printStackTrace();
-        }
+        launchExternal(viewIntent(pcb_twitter_url));
     }
 
     /**
@@ -171,15 +183,15 @@
 
     /**
      * The entire `linkText` becomes one clickable span, and tapping it opens `url` with a view
-     * intent through the fragment's own `startActivity`.
+     * intent through `launchExternal`, so a device without a browser, or a tap after the screen
+     * was detached, is reported instead of crashing the app.
      */
     private void createLinkFromTextView(TextView view, String linkText, final String url) {
         SpannableString spannableString = new SpannableString(linkText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                launchExternal(viewIntent(url));
             }
 
             @Override
@@ -201,4 +213,59 @@
         // the span while it is pressed.
         view.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * A plain view intent for `url`, as every web link on this screen uses.
+     */
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Whether at least one installed activity would accept `intent` as a default action. Without
+     * a context the fragment is detached and nothing can be checked, so the answer is false.
+     */
+    private boolean canHandle(Intent intent) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that some activity can handle. When none can, the last one is
+     * returned anyway, so the caller still tries its final fallback and the failure is reported.
+     */
+    private Intent firstHandled(Intent... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (canHandle(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Starts `intent` from the hosting context. Any failure, including a missing handler or a
+     * detached fragment, is printed and reported to Crashlytics instead of reaching the caller.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException("About screen is not attached; cannot launch " + intent);
+            }
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            reportLaunchFailure(ex);
+        }
+    }
+
+    private static void reportLaunchFailure(Exception ex) {
+        ex.printStackTrace();
+        Crashlytics.logException(ex);
+    }
 }
